Reading a file from the card beyond its first chunk is awkward today. The only READ BINARY command on offer always starts at offset zero and asks for up to 256 bytes, although the class also defines a smaller per-read limit. Callers who read large files such as the photo or certificates have to assemble offset and length bytes by hand. We want a supported way to get a READ BINARY command for any offset and length, checked against that limit.

The class holds every command as a fixed string of space-separated hex bytes. For reading, there is only readBinary, "00 B0 00 00 00". P1 P2 are 00 00, so the offset is zero, and Le is 00, which asks for up to 256 bytes. Next to it the class declares BEID_READ_BINARY_MAX_LEN as 250. A fixed string cannot express a read at a later offset or a read capped at that limit. The photo and certificate files are larger than one read, so any caller reading them has to patch P1, P2 and Le into a copy of the string itself. That is the kind of byte fiddling this class exists to keep out of callers.

The alternative the file suggests is more constants, one per offset. That does not scale, because the offsets depend on the file size. A small static method that builds the string from an offset and a length fits better. It produces exactly the format the other commands use, so whatever parses these strings today should accept it unchanged, though that still has to be checked.

I keep readBinary as it is, because existing code may depend on it. I also keep the uppercase hex style that readBinary itself uses. The class header says that nothing here runs. Once a method exists that is no longer true, so I reword that sentence to mention the one helper. The warning that changing a constant changes the bytes sent still holds, so I keep it.

Bounds need care. Under ISO 7816-4, when the top bit of P1 is zero, P1 P2 carry a fifteen-bit offset, so I accept offsets from 0 to 0x7FFF and reject anything else. The length becomes a one-byte Le. I accept values from 1 up to BEID_READ_BINARY_MAX_LEN. Zero is rejected, because as Le it means 256, which exceeds the limit. BEID_READ_BINARY_MAX_LEN is a mutable public static, so I read it at call time. I also cap the length at 0xFF separately, so that raising the field cannot produce a three-digit hex Le. Bad input throws IllegalArgumentException with the offending value in the message.

Some examples. readBinaryCmd(0, 250) gives "00 B0 00 00 FA". readBinaryCmd(500, 250) splits 500 into 0x01 and 0xF4 and gives "00 B0 01 F4 FA". Today neither command exists anywhere in the class, and the only option is "00 B0 00 00 00". A test should check those two strings and the upper edge, where offset 0x7FFF gives "00 B0 7F FF" followed by the Le byte. It should also check that offset 0x8000, offset -1, length 0 and length 251 are rejected while the limit stays at 250.

@@ -2,8 +2,9 @@
  * Gathers, as public static fields, the smart-card command APDUs of this SDK as strings of
  * space-separated hex bytes, with a read-size limit, data tag numbers and document type codes.
  * Each command keeps the ISO 7816-4 order of class, instruction, two parameter bytes, then
- * optional length, data and expected-length bytes. Nothing here runs, so any edit changes the
- * exact bytes a command carries.
+ * optional length, data and expected-length bytes. Apart from one helper that builds READ BINARY
+ * commands for a given offset and length, nothing here runs, so any edit changes the exact bytes
+ * a command carries.
  */
 package be.ralrilix.eidsdk;
 
@@ -99,6 +100,21 @@
 	 * P1 P2 00 00 is offset zero and Le 00 asks for up to 256 bytes.
 	 */
 	public static String readBinary = "00 B0 00 00 00";
+
+	/**
+	 * Builds a READ BINARY command in the same space-separated hex form as readBinary.
+	 * The offset goes into P1 P2 and must fit in fifteen bits (0 to 7FFF); the length
+	 * becomes Le and must lie between 1 and BEID_READ_BINARY_MAX_LEN, and never above FF.
+	 */
+	public static String readBinaryCmd(int offset, int length) {
+		if (offset < 0 || offset > 0x7FFF) {
+			throw new IllegalArgumentException("offset out of range: " + offset);
+		}
+		if (length < 1 || length > BEID_READ_BINARY_MAX_LEN || length > 0xFF) {
+			throw new IllegalArgumentException("length out of range: " + length);
+		}
+		return String.format("00 B0 %02X %02X %02X", (offset >> 8) & 0xFF, offset & 0xFF, length);
+	}
 	
 	/**
 	 * Values 1 to 3 repeat in the identity tags below, so a tag number alone does not say which
